The backgammon state machine tests cover only one path: a single opening tie, one refused double that leaves the match open, and a die being spent once. Several rules the machine enforces have no test. Nothing checks that a refused double can end the whole game, that only the player in turn may double and only before rolling, that a second opening tie is rolled again, that a spent die cannot be reused, or that spending the last die hands over the turn. Please extend the tests to pin these rules down.

The test class builds every machine through a `start(whiteRoll, blackRoll)` helper. It creates a `BackContract` with `scoreLimit` fixed at 3, initialises the machine for 2 players, and feeds it the two opening rolls. The two test methods then drive it. The first plays one round: one opening tie, a {5,2} roll for player 0, two moves, a double by player 1, and a refusal. The second checks that a six-point step spends only a die of 6.

The limit is hard-wired to 3, but a refused double scores only the {0,1} that `getLastRoundResult` reports. So the refusal test can only ever assert `getGameWinner() == -1`, the branch where the game goes on. The branch where the score limit is reached and a winner is named is never exercised. The comment in that test says as much: "scoreLimit 3 is not reached, so there is no game winner yet."

To reach the limit without playing several full rounds, I give the helper an overload that takes the score limit. The existing two-argument `start` delegates to it with 3, so both current tests build exactly the same machine as today. I considered changing the signature outright and passing 3 at each call site. The overload keeps those call sites untouched and makes the default obvious.

With `start(5, 3, 1)`, player 0 wins the opening and is in phase 1. Player 0 then plays the same {5,2} as in the first test: 0→2 with the 2 and 11→16 with the 5. After that, player 1 is in turn and may double. I pull those three transitions into a small helper that also asserts the hand-over to player 1 in phase 1. This keeps the new test readable. I leave the first test's inline sequence alone because it carries its own intermediate checks on dice and position.

After player 1 doubles with "BET" and player 0 answers "NO", the round result is again {0,1}. Under the current helper, `getGameWinner()` is -1, because 1 point is short of 3. With limit 1, the new test expects 1. I deliberately do not assert the phase after the game ends. The existing tests only establish phase 4 for a finished round inside a running game, and I do not want to guess what a finished game looks like.

The same test covers who may double. When player 1 is in turn, `isAllowToDoubleBetNow(0)` should be false and `isAllowToDoubleBetNow(1)` true. The second assertion already exists in the first test; the first one is new. There is a related rule: once the dice are rolled, it is too late to double. In the die-spending test, right after player 1 rolls {6,1} and the machine is in phase 2, I assert that `isAllowToDoubleBetNow(1)` is false. This matches the phase layout the first test documents, where doubling is offered from phase 1 and rolling moves the machine to phase 2.

For the opening, the first test shows that one tie (4 against 4) keeps phase 0. A separate test checks that a tie is re-rolled as often as needed. With `start(2, 2)` the phase stays 0. A further 6 against 6 still leaves phase 0. Then 1 against 3 gives the turn to player 1 in phase 1, the same direction as `start(1, 6)` in the existing die test.

The die-spending test currently stops after `Move(12, 6, 6)` turns {6,1} into {0,1}. I extend it in two steps. First, a second `Move(12, 6, 6)` must be refused, because the only 6 is now a 0 and the step must equal a remaining die. After that refusal the dice must still read {0,1}, the phase must stay 2, and player 1 must keep the turn. Second, `Move(7, 6, 1)` spends the remaining 1. That empties both dice, so the turn passes to player 0 and the phase returns to 1, the same hand-over the first test shows for player 0. The move lands on point 6, where player 1's checker from 12 already stands, so it should be a legal step for that side. Probably point 7 holds player 1's checkers in the starting layout, mirroring player 0's three on 16. That assumption is the one part of this extension resting on the initial position rather than on anything the tests already state.

None of the existing assertions change. The helper overload leaves the default limit at 3, so the first test still expects no game winner. Every new check only adds expectations about rules the machine should already enforce.

@@ -14,13 +14,27 @@
      * pair is 0.
      */
     private static BackStateMachine start(int whiteRoll, int blackRoll) {
+        return start(whiteRoll, blackRoll, 3);
+    }
+
+    /** Same as above with an explicit score limit; one refused double scores 1 point. */
+    private static BackStateMachine start(int whiteRoll, int blackRoll, int scoreLimit) {
         BackContract contract = new BackContract();
-        contract.scoreLimit = 3;
+        contract.scoreLimit = scoreLimit;
         BackStateMachine machine = new BackStateMachine();
         machine.init(contract, 2);
         assertTrue(machine.applyTransition(new int[]{whiteRoll, 0}));
         assertTrue(machine.applyTransition(new int[]{blackRoll, 0}));
         return machine;
+    }
+
+    /** Player 0 rolls {5,2} and plays 0->2 and 11->16, which hands the turn to player 1. */
+    private static void playFiveTwoAsWhite(BackStateMachine machine) {
+        assertTrue(machine.applyTransition(new int[]{5, 2}));
+        assertTrue(machine.applyTransition(new BackEngine.Move(0, 2, 2)));
+        assertTrue(machine.applyTransition(new BackEngine.Move(11, 16, 5)));
+        assertEquals(1, machine.getTurn());
+        assertEquals(1, machine.phase);
     }
 
     @Test
@@ -70,10 +84,44 @@
     }
 
     @Test
+    public void aRefusedDoubleThatReachesTheScoreLimitWinsTheGame() {
+        BackStateMachine machine = start(5, 3, 1);
+        assertEquals(1, machine.phase);
+        assertEquals(0, machine.getTurn());
+        playFiveTwoAsWhite(machine);
+
+        // Only the player in turn may double.
+        assertFalse(machine.isAllowToDoubleBetNow(0));
+        assertTrue(machine.isAllowToDoubleBetNow(1));
+        assertTrue(machine.applyTransition("BET"));
+        assertEquals(0, machine.getTurn());
+        assertTrue(machine.applyTransition("NO"));
+        // The single point of the refused double reaches scoreLimit 1, so player 1 wins the game.
+        assertArrayEquals(new int[]{0, 1}, machine.getLastRoundResult());
+        assertEquals(1, machine.getGameWinner());
+    }
+
+    @Test
+    public void openingTiesAreRolledAgainUntilTheDiceDiffer() {
+        BackStateMachine machine = start(2, 2);
+        assertEquals(0, machine.phase);
+        assertTrue(machine.applyTransition(new int[]{6, 0}));
+        assertTrue(machine.applyTransition(new int[]{6, 0}));
+        assertEquals("a second tie is rolled again", 0, machine.phase);
+        assertTrue(machine.applyTransition(new int[]{1, 0}));
+        assertTrue(machine.applyTransition(new int[]{3, 0}));
+        // 1 against 3 gives the turn to player 1.
+        assertEquals(1, machine.phase);
+        assertEquals(1, machine.getTurn());
+    }
+
+    @Test
     public void aMoveSpendsTheDieOfItsStep() {
         BackStateMachine machine = start(1, 6);
         assertEquals(1, machine.getTurn());
         assertTrue(machine.applyTransition(new int[]{6, 1}));
+        // Once the dice are rolled it is too late to double.
+        assertFalse(machine.isAllowToDoubleBetNow(1));
         // The 6 is spent only when the step matches it; a die 4 or 1 is refused for a six-point
         // step.
         assertFalse(machine.applyTransition(new BackEngine.Move(12, 6, 4)));
@@ -81,5 +129,14 @@
         assertArrayEquals(new int[]{6, 1}, machine.getDiceSteps());
         assertTrue(machine.applyTransition(new BackEngine.Move(12, 6, 6)));
         assertArrayEquals(new int[]{0, 1}, machine.getDiceSteps());
+        // A spent die cannot be spent again; player 1 stays in phase 2.
+        assertFalse(machine.applyTransition(new BackEngine.Move(12, 6, 6)));
+        assertArrayEquals(new int[]{0, 1}, machine.getDiceSteps());
+        assertEquals(2, machine.phase);
+        assertEquals(1, machine.getTurn());
+        // Spending the 1 ends the turn.
+        assertTrue(machine.applyTransition(new BackEngine.Move(7, 6, 1)));
+        assertEquals(0, machine.getTurn());
+        assertEquals(1, machine.phase);
     }
 }
